The three emoticon taps on the rating card follow one flow but are written out three times. Each face handler has its own copy of the delayed report of its action code, and the sad copy already differs from the other two in its error handling. Each select method also repeats the code that loads the hide animation and starts it on all three faces. Any change to the delay, the position lookup or the hide step has to be made three times and can drift. Collapse this duplication without changing what callers or the listener receive.

Today each of the three face click handlers in the constructor does two things. It calls its select method (selectHappy, selectNormal or selectSad). Then it posts a Runnable on a new Handler that, 1200 ms later, calls listener.onItemAction with getAdapterPosition() and a fixed code: 26 for happy, 27 for normal, 28 for sad. The Runnable body is the same in all three: a null check on listener, the call, and a catch that prints the stack trace. The only thing that varies is the code.

The copies have already drifted. The happy and normal handlers wrap the postDelayed call in an outer try/catch that prints and ignores failures. The sad handler posts without that wrapper. The happy handler also carries the only comment explaining that getAdapterPosition is read when the Runnable runs and not at tap time. That fact holds for all three faces, but it is written down once, next to one of them.

The select methods repeat a similar pattern. Each one calls replaceMessages with support_us_card_text and its own face text. It then loads R.anim.hide_view, sets a face-specific listener (ShowPanelAnimationListener, NormalEmoticonListener or SadEmoticonListener), and starts that one Animation on img_normal, img_happy and img_sad, in that order. Five of the six lines after replaceMessages are the same in all three methods. The only difference is the listener instance.

I want two helpers, each carrying one of these shapes. The first is a private instance method, reportFaceActionDelayed, which takes the action code and does the delayed, guarded report. The three handlers then become the select call followed by one line with their code. The second is a private static method, hideFaces, which takes the holder and an Animation.AnimationListener. It loads hide_view, attaches the listener, and starts the animation on the three faces. The select methods keep their public static signatures, because the handlers call them by name. Each becomes replaceMessages plus one hideFaces call.

The reporting helper is an instance method rather than a static taking the holder. It needs listener and getAdapterPosition(), and both belong to this holder. The anonymous click listeners can call a private method of the enclosing class directly. hideFaces stays static to match its neighbours: selectHappy, selectNormal and selectSad are static and receive the holder as a parameter, so the listener classes can reuse them. A static helper fits there without making those methods reach for an instance.

The code also suggests a wider version of this cleanup. The play panel, send button and close handlers repeat a shorter, immediate form of the same report with codes 22, 30 and 29. A single helper for every action, with a flag for the delay, would absorb those too. I am leaving them alone. The immediate handlers are short and already consistent with each other. Folding delayed and immediate reporting into one method with a boolean would make every call site harder to read. This cleanup targets the emoticon flow, where the copies are long and have diverged.

The one behavioural point to settle is the outer try/catch. I keep it in the helper, matching the happy and normal handlers. The sad face therefore gains the wrapper it lacked. In practice nothing changes: the click arrives on the main thread, so new Handler() finds a Looper and postDelayed does not throw. The wrapper only matters in a failure that cannot happen on this path. Taking the majority form seems safer than stripping it from two handlers.

A second small ordering point is in the select methods. Today the Animation is loaded before the listener object is constructed. After the change the listener is built first, because it is an argument to hideFaces, and the animation is loaded inside. The listener constructors take only the holder and probably just store it, so building one earlier should have no visible effect. Everything else in the sequence stays the same: replaceMessages runs first, then the three startAnimation calls on normal, happy and sad with one shared Animation. The comment that sharing the Animation keeps the faces fading in step moves into hideFaces with the lines it describes. The javadoc above the select methods is reworded so that it still describes their shape.

The position comment moves into the helper's javadoc, where it now covers all three faces. Take a sad tap on a row at adapter position 4, where the row is moved to position 2 during the 1200 ms wait. Under the present lines the Runnable reads getAdapterPosition() at run time and the listener receives (2, 28). Under the new lines the same Runnable body runs from the helper with actionCode 28 captured, and the listener again receives (2, 28). If the row is removed before the delay ends, both versions deliver (-1, 28), since the position is RecyclerView.NO_POSITION. If listener is still null when the Runnable runs, both versions send nothing.

A happy tap with a listener set gives the same sequence before and after. selectHappy swaps the texts to support_us_card_text and imp_happy, starts hide_view with a ShowPanelAnimationListener on all three faces, and 1200 ms later the listener gets (position, 26). The normal face gives 27 after NormalEmoticonListener is attached, and the sad face gives 28 after SadEmoticonListener is attached. The select methods remain public static with the same parameter, so the handlers that reach them keep working. showMessages, hideAfterDelay, showStarAnimation and onSendButtonShown are not touched.

The helper's parameter is declared final so the anonymous Runnable can capture it under older Java language levels, in keeping with the anonymous-class style used throughout. No new import is needed. Handler is already imported and still used by hideAfterDelay and playIntroAnimation, and Animation.AnimationListener comes through the existing Animation import.

A test should click each of the three faces with a recording listener attached. It should check that nothing is delivered before 1200 ms and that exactly one call arrives afterwards with code 26, 27 or 28 respectively. It should cover a listener that is null at tap time but set before the delay ends; that listener must still receive the call, since the check happens at run time. It should also check that after each select method, img_normal, img_happy and img_sad all hold the same Animation instance, and that this Animation carries the listener class for the tapped face.

@@ -74,24 +74,7 @@
             @Override
             public void onClick(View view) {
                 selectHappy(RatingViewHolder.this);
-                try {
-                    // getAdapterPosition is read when the delayed runnable runs, not at tap time.
-                    // It reflects any move made meanwhile and is RecyclerView.NO_POSITION (-1) if
-                    // the row has been removed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (listener != null)
-                                    listener.onItemAction(getAdapterPosition(), 26);
-                            } catch (Exception re) {
-                                re.printStackTrace();
-                            }
-                        }
-                    }, 1200);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportFaceActionDelayed(26);
 
             }
         });
@@ -126,21 +109,7 @@
             @Override
             public void onClick(View view) {
                 selectNormal(RatingViewHolder.this);
-                try {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (listener != null)
-                                    listener.onItemAction(getAdapterPosition(), 27);
-                            } catch (Exception re) {
-                                re.printStackTrace();
-                            }
-                        }
-                    }, 1200);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportFaceActionDelayed(27);
             }
         });
 
@@ -148,17 +117,7 @@
             @Override
             public void onClick(View view) {
                 selectSad(RatingViewHolder.this);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (listener != null)
-                                listener.onItemAction(getAdapterPosition(), 28);
-                        } catch (Exception re) {
-                            re.printStackTrace();
-                        }
-                    }
-                }, 1200);
+                reportFaceActionDelayed(28);
             }
         });
 
@@ -213,37 +172,32 @@
 
     /**
      * The three select methods share one shape. Each sets support_us_card_text plus the chosen
-     * face's text, then runs a single hide_view Animation on all three faces with a face-specific
-     * listener.
+     * face's text, then hides all three faces through hideFaces with a face-specific listener.
      */
     public static void selectHappy(RatingViewHolder ratingViewHolder) {
         ratingViewHolder.replaceMessages(R.string.support_us_card_text, R.string.imp_happy);
-
+        hideFaces(ratingViewHolder, new ShowPanelAnimationListener(ratingViewHolder));
+    }
+
+    public static void selectNormal(RatingViewHolder ratingViewHolder) {
+        ratingViewHolder.replaceMessages(R.string.support_us_card_text, R.string.imp_normal);
+        hideFaces(ratingViewHolder, new NormalEmoticonListener(ratingViewHolder));
+    }
+
+    public static void selectSad(RatingViewHolder ratingViewHolder) {
+        ratingViewHolder.replaceMessages(R.string.support_us_card_text, R.string.imp_sad);
+        hideFaces(ratingViewHolder, new SadEmoticonListener(ratingViewHolder));
+    }
+
+    /**
+     * Runs a single hide_view Animation, carrying the given listener, on all three faces.
+     */
+    private static void hideFaces(RatingViewHolder ratingViewHolder,
+                                  Animation.AnimationListener animationListener) {
         Animation a = AnimationUtils.loadAnimation(ratingViewHolder.itemView.getContext(),
                 R.anim.hide_view);
-        a.setAnimationListener(new ShowPanelAnimationListener(ratingViewHolder));
+        a.setAnimationListener(animationListener);
         // Sharing one Animation object keeps the three faces fading in step.
-        ratingViewHolder.card.findViewById(R.id.img_normal).startAnimation(a);
-        ratingViewHolder.card.findViewById(R.id.img_happy).startAnimation(a);
-        ratingViewHolder.card.findViewById(R.id.img_sad).startAnimation(a);
-
-    }
-
-    public static void selectNormal(RatingViewHolder ratingViewHolder) {
-        ratingViewHolder.replaceMessages(R.string.support_us_card_text, R.string.imp_normal);
-        Animation a = AnimationUtils.loadAnimation(ratingViewHolder.itemView.getContext(),
-                R.anim.hide_view);
-        a.setAnimationListener(new NormalEmoticonListener(ratingViewHolder));
-        ratingViewHolder.card.findViewById(R.id.img_normal).startAnimation(a);
-        ratingViewHolder.card.findViewById(R.id.img_happy).startAnimation(a);
-        ratingViewHolder.card.findViewById(R.id.img_sad).startAnimation(a);
-    }
-
-    public static void selectSad(RatingViewHolder ratingViewHolder) {
-        ratingViewHolder.replaceMessages(R.string.support_us_card_text, R.string.imp_sad);
-        Animation a = AnimationUtils.loadAnimation(ratingViewHolder.itemView.getContext(),
-                R.anim.hide_view);
-        a.setAnimationListener(new SadEmoticonListener(ratingViewHolder));
         ratingViewHolder.card.findViewById(R.id.img_normal).startAnimation(a);
         ratingViewHolder.card.findViewById(R.id.img_happy).startAnimation(a);
         ratingViewHolder.card.findViewById(R.id.img_sad).startAnimation(a);
@@ -310,4 +264,27 @@
         as.playTogether(oa1, oa2);
         as.start();
     }
+
+    /**
+     * Reports a face's action code to the listener 1200 ms after the tap. getAdapterPosition is
+     * read when the delayed runnable runs, not at tap time. It reflects any move made meanwhile
+     * and is RecyclerView.NO_POSITION (-1) if the row has been removed.
+     */
+    private void reportFaceActionDelayed(final int actionCode) {
+        try {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (listener != null)
+                            listener.onItemAction(getAdapterPosition(), actionCode);
+                    } catch (Exception re) {
+                        re.printStackTrace();
+                    }
+                }
+            }, 1200);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
